Filling or reading the pending Tamheer applicants in this response is clumsy. To fill it, a caller must create the wrapper, set it, and then add to its live list. To read it, a caller has to check the wrapper for null first. Otherwise a response that was never given applicants fails with a NullPointerException.

Callers need a one-step way to put a collection of applicants into the response, and a safe read-only way to get them back. Reading must never change what is marshalled: a response with no wrapper must still omit the TamheerApplicants element.

The response type holds the applicants inside a nested wrapper, `TamheerApplicants`. That wrapper is the only place that owns the `tamheerApplicant` list. The outer field `tamheerApplicants` starts as null, and the field comment says a null wrapper means the element is omitted while an empty wrapper is still written. The inner getter creates its list lazily and returns the live list. There is deliberately no setter, so the only way to put data in is to add to that list.

As a result, every producer writes the same three steps. The admin stub does exactly this: it builds a new `TamheerApplicants`, sets it on the response, then calls `getTamheerApplicants().getTamheerApplicant().addAll(...)`. Consumers write the mirror image. The service test chains `page.getTamheerApplicants().getTamheerApplicant().stream()`, and that chain throws a NullPointerException on any response where the wrapper was never set. Nothing in the class helps with either direction, even though the class alone knows how the two levels fit together.

I want two small conveniences on the outer type and one on the wrapper, and I want them to keep the wire shape intact. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Plain methods I add do not become XML properties. I still avoid a new `get...` name on the outer class. If the same DTO is ever run through a bean-based serializer, a new getter could turn into a new property, and I do not want to risk that. So the read method is `listTamheerApplicants()` and the write method is `addTamheerApplicants(...)`. Neither is a bean accessor.

For writing, `addTamheerApplicants` takes a `Collection<? extends GetTamheerApplicantDto>`. If the wrapper is null, it creates one from the collection. If a wrapper already exists, it appends to that wrapper's list. Appending rather than replacing matches how the live-list contract works today and lets a caller build a page in several passes. Calling it with an empty collection on a fresh response creates an empty wrapper. That is deliberate: this response is one where "we looked and found nothing" is expressed by writing an empty TamheerApplicants element, which is what the stub produces today when its filtered list is empty. A caller who wants the element omitted simply does not call the method.

To support the first case cleanly, the wrapper gets a constructor that copies a collection into a fresh `ArrayList`. Declaring it means Java no longer supplies the implicit no-argument constructor. JAXB needs that constructor to unmarshal the anonymous type, and `ObjectFactory` and the stub call `new GetTamheerPendingApplicantsResponseType.TamheerApplicants()`. So I declare the no-argument constructor explicitly as well, leaving it empty so the list stays null until first access, exactly as now. The copying constructor takes a snapshot. Later changes to the caller's source collection do not leak into the response, and the response's list is still an `ArrayList` that the existing getter hands out live.

Null input needs thought because the method touches two levels. If the wrapper is null, `new ArrayList<GetTamheerApplicantDto>(null)` throws a NullPointerException inside the constructor, before anything is assigned to `tamheerApplicants`. If the wrapper exists, `ArrayList.addAll(null)` throws before modifying the list. Either way a null collection fails fast and leaves the response untouched, so I need no explicit check. I say "must not be null" in the Javadoc so the behaviour is a stated contract rather than an accident.

For reading, `listTamheerApplicants()` returns an empty list when the wrapper is null or its list has never been created. Otherwise it returns an unmodifiable view of the wrapper's list. It reads the protected field `tamheerApplicants.tamheerApplicant` directly instead of calling `getTamheerApplicant()`, because that getter would create an empty `ArrayList` as a side effect. Allocating on the read path is harmless for the XML, since an empty list inside an existing wrapper marshals the same as a null one. Still, a read-only method should not change state, and reading the field keeps it honest. The nested class is a member of the outer class, so the outer class can reach the field.

Returning a view rather than a copy keeps the read cheap and shows later additions. Making it unmodifiable steers callers who want to change the data back to `addTamheerApplicants` or the live getter, which are the documented write paths. A copy would also be safe, but the view fits a DTO that is normally read once after unmarshalling.

An example makes the difference concrete. Take a freshly constructed response. Today, `getTamheerApplicants()` returns null, and chaining `.getTamheerApplicant()` throws. With the new code, `listTamheerApplicants()` returns an empty list, and `getTamheerApplicants()` is still null, so marshalling still omits the wrapper element.

Second example: a response that is given two applicants, a and b, through `addTamheerApplicants(List.of(a, b))`. Today the caller reaches the same state with two statements. Now it takes one. Afterwards `getTamheerApplicants().getTamheerApplicant()` returns a live list [a, b], and `listTamheerApplicants()` returns a read-only [a, b]. A second call with [c] gives [a, b, c].

Some comments become incomplete. The field comment explains the null-versus-empty wrapper rule, so I add that `addTamheerApplicants` creates the wrapper on demand and that `listTamheerApplicants` reads without creating anything. The comment on the anonymous type gains a line noting that JAXB and the factory rely on the explicit no-argument constructor. The getter's Javadoc already explains why there is no setter, and I point readers to the copying constructor as the way to start from a collection. The lazy-creation comment inside the getter stays true, and I add that a wrapper built from a collection already owns its list. The only new import besides `Collection` is `Collections`, for the empty list and the unmodifiable view. Both are in `java.util`, like the imports already there.

Nothing existing changes behaviour. `setTamheerApplicants`, both getters, the propOrder, the element names and the field annotations are untouched. The implicit no-argument constructor is replaced by an explicit one with the same effect, so the factory, the stub and the test all compile and behave as today. A test should pin down several things. A fresh response lists as empty and keeps a null wrapper. Adding to a fresh response creates the wrapper with a copy of the input, so changing the source list afterwards does not affect the response. Adding twice appends in order. Adding an empty collection yields an empty but non-null wrapper. The listed view rejects `add`. Passing null throws a NullPointerException without creating a wrapper.

@@ -4,6 +4,8 @@
 import com.accenture.nes.util.PaginationCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +24,8 @@
 
     // The applicants are wrapped in a TamheerApplicants element that holds repeated
     // TamheerApplicant elements. If this field is null, the wrapper is omitted. A wrapper with an
-    // empty list is still written.
+    // empty list is still written. addTamheerApplicants creates the wrapper on demand, while
+    // listTamheerApplicants reads the applicants without creating anything.
     @XmlElement(name = "TamheerApplicants")
     protected TamheerApplicants tamheerApplicants;
     // This element is written after the applicant list, as propOrder requires.
@@ -54,6 +57,43 @@
     }
 
     /**
+     * Appends the given applicants, creating the TamheerApplicants wrapper first if it is absent.
+     * 
+     * <p>
+     * Passing an empty collection to a response without a wrapper still creates an empty
+     * wrapper, so the TamheerApplicants element is written with no children.
+     * 
+     * @param applicants
+     *     the applicants to append, in order; must not be null
+     *     
+     */
+    public void addTamheerApplicants(Collection<? extends GetTamheerApplicantDto> applicants) {
+        if (tamheerApplicants == null) {
+            tamheerApplicants = new TamheerApplicants(applicants);
+        } else {
+            tamheerApplicants.getTamheerApplicant().addAll(applicants);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the applicants in this response.
+     * 
+     * <p>
+     * If the wrapper or its list is absent, an empty list is returned and nothing is created,
+     * so the marshalled output stays the same.
+     * 
+     * @return
+     *     an unmodifiable list of {@link GetTamheerApplicantDto }, never null
+     *     
+     */
+    public List<GetTamheerApplicantDto> listTamheerApplicants() {
+        if (tamheerApplicants == null || tamheerApplicants.tamheerApplicant == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tamheerApplicants.tamheerApplicant);
+    }
+
+    /**
      * Gets the value of the paginationCriteria property.
      * 
      * @return
@@ -79,7 +119,8 @@
 
 
     // The empty XmlType name makes this an anonymous type. It exists only as the nested wrapper
-    // element and has no named schema type of its own.
+    // element and has no named schema type of its own. JAXB and the ObjectFactory rely on the
+    // explicit no-argument constructor.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tamheerApplicant"
@@ -90,6 +131,24 @@
         protected List<GetTamheerApplicantDto> tamheerApplicant;
 
         /**
+         * Creates an empty wrapper. The list is created on first access.
+         * 
+         */
+        public TamheerApplicants() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given applicants, in their iteration order.
+         * 
+         * @param applicants
+         *     the applicants to copy; must not be null
+         *     
+         */
+        public TamheerApplicants(Collection<? extends GetTamheerApplicantDto> applicants) {
+            this.tamheerApplicant = new ArrayList<GetTamheerApplicantDto>(applicants);
+        }
+
+        /**
          * Gets the value of the tamheerApplicant property.
          * 
          * <p>
@@ -97,6 +156,7 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the tamheerApplicant property.
+         * To start from an existing collection, use the copying constructor instead.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -115,7 +175,7 @@
         public List<GetTamheerApplicantDto> getTamheerApplicant() {
             // The list is created on first access, so callers never get null and can add items
             // directly. Unmarshalling a wrapper with no children leaves the field null until this
-            // getter runs.
+            // getter runs. A wrapper built from a collection already owns its own list.
             if (tamheerApplicant == null) {
                 tamheerApplicant = new ArrayList<GetTamheerApplicantDto>();
             }
